The order list's empty view is wrong while loading and useless after a failure. Until the request answers, the list is empty, so the empty view shows the layout's "no orders" text behind the loading dialog. If the request fails, the error appears in the dialog, but the screen below still claims there are no orders. The only way to try again is to leave and reopen the screen.

The empty view should say the list is loading while it loads and offer a retry after a failure. A tap should then load again. After a successful load, including an empty one, it should keep its normal text and ignore taps.

The screen builds a plain ListView over mOrders, which starts as an empty ArrayList. It registers tv_empty as the list's empty view and then calls loadAsync once from onCreate. The subscriber in loadAsync shows a SweetAlertDialog in onStart. onNext swaps in the received list and notifies the adapter. onCompleted dismisses the dialog, and onError hands the same dialog to AppUtil.toError with the exception's message. Nothing else ever calls loadAsync.

Two states are reported badly because of this. First, mOrders is empty from the moment the adapter is attached, and ListView shows its empty view whenever getCount is 0. So tv_empty shows its layout text while the request is still running. Whatever that text says, it describes a finished, empty result, which the screen does not have yet. The dialog probably covers most of it, but the view behind the dialog is still wrong.

Second, when the request fails, onError changes the dialog into an error message and nothing else happens. mOrders stays empty, so tv_empty keeps showing the same layout text. After the user closes the error, the screen looks exactly like a successful load with no orders. There is no way to retry. loadAsync is only reachable from onCreate, so the user has to go back and reopen the screen. PaymentConfirmActivity opens this screen right after a payment, which makes a transient network failure here fairly likely to matter: the user has just paid and wants to see the order.

What I want is an empty view with three states: loading, loaded and failed. While loading, it shows a short loading text. After success, it shows whatever text the layout gave it, because that text is correct for an empty result. After failure, it shows a retry hint and responds to taps by calling loadAsync again. I keep the layout's own text instead of writing a new "no orders" string in code. That way the layout stays the single place that defines it, and I read it once in onCreate before changing anything.

To do this I need a typed reference to the empty view. Today the code passes findViewById(R.id.tv_empty) straight into setEmptyView as a plain View. The tv_ prefix matches tv_title, tv_date and tv_price, which the adapter already casts to TextView. Casting tv_empty the same way is consistent with the file. If the layout ever used a non-TextView for it, the ClassCastException would happen inside onCreate's try block and go to AppUtil.onActivityLoadError like any other setup failure. I store the view in a field along with its original CharSequence, so the subscriber and a small helper can reach both.

For the state itself, I use three int constants and a field instead of a pair of booleans. Only three states exist, exactly one applies at a time, and a single field cannot hold an impossible combination such as "loading and failed". A helper, setLoadState, stores the state and sets the text. It also sets clickability: clickable only in the failed state. setOnClickListener makes a view clickable by default, so the helper must run after the listener is attached. It does, because loadAsync is called at the end of onCreate and puts the view into the loading state first. The click handler also checks mLoadState before calling loadAsync. Clickability is then the visual cue, and the real rule is enforced in the handler.

The transitions sit where the subscriber already marks each outcome. loadAsync sets the loading state before subscribing. That covers the first load and every retry, and it clears the retry hint as soon as a new attempt starts. onCompleted, which RxJava calls only after a successful stream, sets the loaded state after dismissing the dialog. onError sets the failed state after AppUtil.toError. Setting the state outside the subscriber's onStart, rather than inside it, keeps the empty view independent of the dialog code. It also means the state is already "loading" before any emission could arrive.

One alternative the code suggests is to retry automatically from onError. I reject it. A network that is down would loop, and the dialog is busy showing the error. Another is a retry button inside the error dialog, through SweetAlertDialog's confirm callback. But AppUtil.toError owns how that dialog looks, and I would rather not depend on how it configures buttons. The empty view is already on screen when the list has no rows, which is exactly the case where a retry makes sense. So it is the natural place for the retry.

Retrying only from the empty view means a failure while rows are on screen offers no retry. With today's single load, that cannot happen: a failure on the first load always leaves mOrders empty. A retry after a failure starts from an empty list too, so the hint is always visible when it is needed.

Each retry calls addSubscription again. That is the same pattern the first load uses, and the base activity probably unsubscribes everything on destroy. A late onError or onCompleted after the activity closes would therefore not touch the view. That still has to be checked in BaseActivityWithSkin, but it is no different from the risk today. Double taps cannot start two loads. The first tap calls loadAsync, which switches to the loading state and makes the view non-clickable before the next touch can be delivered. The handler's state check also guards against it.

Here is an example of a failed load. Suppose getMyOrderListAsync errors with a timeout. Today the dialog shows the timeout message, mOrders is still the empty list, and tv_empty keeps its layout text with no reaction to taps. With the new lines, onError leaves the dialog behaviour unchanged and then sets tv_empty's text to "加载失败,点击重试" and makes it clickable. A tap calls loadAsync. The text becomes "正在加载...", the view stops accepting taps, a new loading dialog appears, and the request runs again.

A successful load that returns null or an empty list behaves the same in both versions as far as the list goes. onNext stores an empty list, getCount returns 0, and tv_empty shows. The difference is that the text is now restored to the layout's original wording in onCompleted. During the request it said "正在加载..." instead, and a tap after completion does nothing. A load that returns, say, three orders hides the empty view entirely, and the row click handler still indexes mOrders exactly as before.

Nothing a caller sees changes. newIntent keeps its signature, so PaymentConfirmActivity still starts the screen the same way. The adapter, the row layout and the click-to-course behaviour are unchanged. The class comment at the top describes tv_empty only as what shows for an empty result, so I extend it to mention the loading text and the retry after a failure.

A test should pin down the three states on a Robolectric-style activity with a stubbed LiveApi. Right after onCreate, tv_empty should read the loading text and not be clickable. After an emitted error, it should read the retry text and be clickable, and performClick should start a second subscription. After a successful empty emission and completion, it should carry the layout's original text and ignore performClick. A successful non-empty emission should leave the empty view hidden and the row taps working.

@@ -3,7 +3,9 @@
  * onCreate wires the views, then starts loadAsync. Its subscriber shows a loading dialog, swaps in
  * the received list and notifies OrderAdapter. The adapter and the click handler both read the
  * mOrders field, so replacing the list in onNext keeps rows and tap positions in step. A null or
- * empty result leaves the list empty, and tv_empty shows instead.
+ * empty result leaves the list empty, and tv_empty shows instead. While a load runs tv_empty says so,
+ * and after a failed load it offers a retry: a tap on it starts loadAsync again. After a successful
+ * load, even an empty one, it keeps its layout text and ignores taps.
  */
 package ucux.live.activity.my;
 
@@ -55,6 +57,22 @@
      */
     List<UserOrder> mOrders = new ArrayList<>();
     OrderAdapter mAdapter = new OrderAdapter();
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+
+    /**
+     * The view the list shows while it has no rows, and the text it carries from the layout. That
+     * text is only right once a load has succeeded, so setLoadState swaps it while loading and
+     * after a failure.
+     */
+    TextView mEmptyView;
+    CharSequence mEmptyText;
+    /**
+     * Where the last load stands. The empty view reacts to taps only in STATE_FAILED.
+     */
+    int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,18 @@
                 }
             });
             ListView listView = (ListView) findViewById(R.id.lv);
-            listView.setEmptyView(findViewById(R.id.tv_empty));
+            mEmptyView = (TextView) findViewById(R.id.tv_empty);
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load may be retried from here; an empty result is final.
+                    if (mLoadState == STATE_FAILED) {
+                        loadAsync();
+                    }
+                }
+            });
+            listView.setEmptyView(mEmptyView);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -98,6 +127,9 @@
     }
 
     void loadAsync() {
+        // Every attempt, the first one and each retry, starts in the loading state, which also
+        // makes the empty view ignore taps until this load ends.
+        setLoadState(STATE_LOADING);
         addSubscription(LiveApi.getMyOrderListAsync()
                 .compose(new ApiScheduler<List<UserOrder>>())
                 .subscribe(new Subscriber<List<UserOrder>>() {
@@ -117,11 +149,14 @@
                         // dismissal covers success. On failure, onError turns the same dialog into
                         // the error message.
                         dialog.dismiss();
+                        setLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppUtil.toError(dialog, ExceptionUtil.getMessage(e));
+                        // mOrders is left as it was; with no rows the empty view now offers a retry.
+                        setLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -132,6 +167,24 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Records the load state and matches the empty view to it: a loading text, the layout's own
+     * text after success, or a retry hint after failure. The view is clickable only in the last
+     * case. Called after the click listener is set, so it overrides the clickable flag that the
+     * listener turned on.
+     */
+    void setLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mEmptyView.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            mEmptyView.setText("加载失败,点击重试");
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setClickable(state == STATE_FAILED);
     }
 
     class OrderAdapter extends BaseAdapter {
